When binding a Weibo account, two failure paths end in silence. If the Sina user-info lookup comes back with an error_code, nothing happens: there is no toast, the shared progress dialog is not closed if it is showing, and the account page is not redrawn. The same is true if anything throws inside the background bind request, for either platform. Every bind attempt should end in a visible outcome: the network-error message and a redrawn account page, exactly as other failures already do. The Sina and Tencent paths should behave the same way.

Today the bind request is started in two places, and the two copies are almost identical. After Tencent authorization, onComplete(Bundle) stores the token, takes nick from the bundle and starts a thread. That thread reads the udid, builds the bind parameters from "tencent" plus the stored uid, sends the GET and passes the result to afterBind. The Sina path waits for the user-info answer in onComplete(String), takes screen_name as nick, and then starts an identical thread with "sina" as the prefix. Both threads end with an empty catch (Exception e) block.

That empty catch is the first gap. If sendGet or getBindParams throws, or if ClassStore.accessToken is somehow unusable, the thread simply ends. afterBind is never called, so the shared progress dialog is not dismissed, no toast appears and MyAccountPage is not redrawn. The user is left looking at whatever was on screen when the auth dialog closed.

The second gap is in onComplete(String). The code binds only when error_code is empty or null. There is no else branch, so a Sina answer such as one carrying error_code 21327 drops silently too, with the same stuck result. By contrast, onIOException and onError(WeiboException) for the same request both go through afterBind(""), so the class already has an established way to report a failed lookup. The error_code case simply never reaches it.

I want one rule: every attempt that gets past authorization ends in afterBind. The cleanest way to get there is to move the thread body into a single private method, startBind, which takes the platform prefix. The Tencent path calls startBind("tencent") and the Sina path calls startBind("sina"). Inside, the result defaults to the empty string when the udid is empty or null, or when anything throws, and afterBind is then called once, after the try. Fixing the empty catch in both copies separately would also work. But it would keep two copies that can drift apart, and that drift is exactly how one of them could regain a silent path later.

I considered passing the plat field into the helper rather than a literal. The two click handlers set plat before authorize, so it would hold the same value. The literals match what the existing code sends, though, and an explicit argument keeps the helper from depending on field state that another click could overwrite. The bind key format does not change: "tencent" or "sina" followed by the uid, so uid 12345 on Tencent still gives tencent12345. The server sees exactly the same request.

For the Sina error_code case I call afterBind("") in a new else branch. That gives the network-error toast, dismisses the progress dialog if it is showing, and redraws the account page. This matches what onIOException and onError(WeiboException) already do for the same request. I am not adding a new message text, because the existing failures of this request all use the network-error wording, and a separate text would be a change nobody asked for. afterBind posts to the UI thread itself, so calling it from inside the runOnUiThread runnable is harmless: it just queues one more runnable.

Moving afterBind out of the try changes one small thing. Before, an exception thrown by afterBind itself would have been swallowed. Now it is not. afterBind only casts the context and posts a runnable. That cast is the same one the class already relies on in every callback, so this is probably no real difference in practice. The success path is untouched. A response with status_code 0 still records nick and plat, and 1118 and 1120 still give their specific toasts.

Two examples. First, a Sina user-info response carrying an error_code: today nothing happens after it. With the change, afterBind("") runs, the toast says "网络异常，请检查您的网络" and the account page is shown again. Second, a Tencent bind where sendGet throws a runtime exception: today the thread dies quietly. With the change, result is set to "", and the user gets the same toast and the same redraw. A normal response such as one with status_code 0 takes the same route as before and shows "绑定成功".

Some comments have to follow the code. The doc comment on onComplete(String) says that only a response without error_code leads to binding. That is still true, but it should also say that an error response is now reported through afterBind. The header comment says each bind result goes to afterBind, and it should now say that lookup errors and thrown exceptions do too. The comment explaining the bind key and the empty-udid case moves into the new helper's doc comment, since that is where the behaviour now lives.

A test should pin down three things. A Sina user-info response with an error_code triggers afterBind with an empty string. A bind request that throws still reaches afterBind with an empty string, for both platforms. And the key passed to getBindParams is still the platform name followed directly by the uid, so the stored bind records and the server contract stay as they are.

@@ -4,7 +4,9 @@
  * device udid. The chosen platform and the resulting nickname are kept in plat and nick, which
  * later callbacks read, so plat is set before authorize is called. Sina needs an extra user-info
  * request to get the nickname, while Tencent supplies it in the auth bundle. Each bind result goes
- * to afterBind, which updates the stored bind records and redraws the account page.
+ * to afterBind, which updates the stored bind records and redraws the account page. A failed Sina
+ * user-info lookup or an exception during the bind request also ends in afterBind, so every
+ * attempt shows an outcome.
  */
 package com.qualelio.view;
 
@@ -132,29 +134,7 @@
             ClassStore.accessToken = accessToken;
             ClassStore.accessToken.setPlat("tencent");
             nick = values.getString("nick");
-            new Thread() {
-                public void run() {
-                    try {
-                        String udid = CommonUtil.getUdid();
-                        // An empty or null udid skips the request and calls afterBind with an
-                        // empty string, which is reported as a network error.
-                        if (!"".equals(udid) && udid != null) {
-                            // The bind key is the platform name followed by the uid; for example,
-                            // uid 12345 gives tencent12345.
-                            String bindParams = BindParams.getBindParams("tencent"
-                                    + ClassStore.accessToken.getUid(), udid);
-                            CommonHttpGet httpGet = new CommonHttpGet();
-                            String result = httpGet.sendGet(BindParams.bindUrl, bindParams);
-                            afterBind(result);
-                        } else {
-                            afterBind("");
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }.start();
-
-
+            startBind("tencent");
         }
     }
 
@@ -190,7 +170,8 @@
     /**
      * Handles the Sina user-info answer. Parsing is posted with runOnUiThread, and the bind
      * request itself then moves to a background thread. Only a response without error_code leads
-     * to binding, with screen_name used as the nickname.
+     * to binding, with screen_name used as the nickname. A response with error_code goes to
+     * afterBind with an empty string and is reported as a network error.
      */
     public void onComplete(final String response) {
         final String responseMain = response;
@@ -200,27 +181,42 @@
                 String error_code = CommonJson.doJson(responseMain, "error_code");
                 if ("".equals(error_code) || error_code == null) {
                     nick = CommonJson.doJson(responseMain, "screen_name");
-                    new Thread() {
-                        public void run() {
-                            try {
-                                String udid = CommonUtil.getUdid();
-                                if (!"".equals(udid) && udid != null) {
-                                    String bindParams = BindParams.getBindParams("sina"
-                                            + ClassStore.accessToken.getUid(), udid);
-                                    CommonHttpGet httpGet = new CommonHttpGet();
-                                    String result = httpGet.sendGet(BindParams.bindUrl, bindParams);
-                                    afterBind(result);
-                                } else {
-                                    afterBind("");
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }.start();
-
-                }
-            }
-        });
+                    startBind("sina");
+                } else {
+                    // Without a nickname there is nothing to bind; report it like the other
+                    // user-info failures so the progress dialog closes and the page is redrawn.
+                    afterBind("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the bind request on a background thread. The bind key is the platform name followed
+     * by the uid; for example, uid 12345 with tencent gives tencent12345. An empty or null udid
+     * skips the request, and any exception thrown while binding also ends in afterBind with an
+     * empty string, which is reported as a network error and redraws the account page.
+     */
+    private void startBind(final String platform) {
+        new Thread() {
+            public void run() {
+                String result;
+                try {
+                    String udid = CommonUtil.getUdid();
+                    if (!"".equals(udid) && udid != null) {
+                        String bindParams = BindParams.getBindParams(platform
+                                + ClassStore.accessToken.getUid(), udid);
+                        CommonHttpGet httpGet = new CommonHttpGet();
+                        result = httpGet.sendGet(BindParams.bindUrl, bindParams);
+                    } else {
+                        result = "";
+                    }
+                } catch (Exception e) {
+                    result = "";
+                }
+                afterBind(result);
+            }
+        }.start();
     }
 
     /**
